HTTP error responses are reported badly. When a server answers with an error status and its body has an `errDesc` but no numeric `errCode`, the message is thrown away. When the body is empty or not JSON, the HTTP status is also lost. Both cases end as the generic -103 with the default text, so callers cannot tell a 500 from a 404 or a 401, and expired logins over HTTP never get the re-login text that API errors get.

HTTP errors should keep any server message they carry. They should fall back to the HTTP status code whenever the body gives no usable code. Codes 401 and 407 should get the same re-login message as API errors.

Today an `HttpException` goes to `handleHttpError`, which accepts the error body on one path only. The body must be present, non-empty and valid JSON, and it must have a non-empty `errDesc` and an `errCode` that parses to a non-zero int. Every other case calls `onUnknownError`, which always reports -103 with `getDefaultMessage()`. The `HttpException` itself carries `code()`, the HTTP status, but nothing reads it.

That loses information twice. First, a body such as {"errDesc":"系统繁忙"} has a perfectly good message for the user. Because `errorCodeValue` stays 0, the check `TextUtils.isEmpty(errMsg) || errorCodeValue == 0` sends it to `onUnknownError`, and the user sees "服务器好像走丢了" in place of the server's own text. Second, a proxy error page, an empty 502 or a bare 401 all end as -103. A caller branching on the code has no way to spot an auth failure or a server-side outage. The `ApiException` path already treats 401 and 407 as "login expired" and swaps in a re-login message. The same condition arriving as an HTTP status gets neither that text nor that code.

The fix is to make the HTTP status the fallback code. I read `e.code()` up front. I try to pull `errDesc` and `errCode` from the body, and any failure along the way (no response, no error body, an I/O error while reading, a JSON error) only leaves those two unset. After that there is exactly one `onFailure` call. Its code is the body's `errCode` when that parses to something non-zero, and the HTTP status otherwise. Its message is the body's `errDesc` when present, and the default text otherwise. The 401 and 407 codes override the message with the re-login text.

I considered keeping `onUnknownError` as the fallback and only filling in the status before calling it. But `onUnknownError(Throwable)` has no way to carry a code or message other than -103 and the default, so it would need a new signature. Changing that public method could break subclasses that override it. The HTTP branch is the only place that has a real status to report, so it is simpler and safer for `handleHttpError` to call `onFailure` itself. `onUnknownError` stays exactly as it is for the catch-all branch in `handleError`. One consequence I accept: a subclass that overrides `onUnknownError` to react to HTTP failures would no longer see them there. The known subclasses probably override only `onData` and `onFailure`, so this still has to be checked but is unlikely to matter.

The re-login rule is currently an inline ternary inside `handleNetException`. Rather than copy it, I pull it into a small `resolveMessage(int code, String message)` helper. It returns the re-login text for 401 or 407, and otherwise the given message, or `getDefaultMessage()` when that is empty. Both the `ApiException` path and the HTTP path use it, so they cannot drift apart. A private `isLoginExpired(int)` holds the two codes and a private constant holds the text. For `ApiException` the behaviour is identical: same condition, same text, same fallback, same `e.code` passed to `onFailure`.

Parsing `errCode` also moves into its own helper, `parseErrorCode`. An empty string gives 0, a `NumberFormatException` is printed and gives 0, and anything else is the parsed int. That matches the current inline block exactly, including treating 0 as "no usable code". A server that really sends errCode "0" will get the HTTP status instead, just as today that case falls to -103 rather than 0.

One structural change is deliberate. In the present code `onFailure(errMsg, errorCodeValue)` sits inside the `try`. If a subclass's `onFailure` throws, the `catch (Exception ex)` calls `onUnknownError(e)`, and the callback runs a second time with -103. Now `onFailure` is called once, after the `try`. An exception from it propagates to `onError`, whose existing catch swallows it, as that method's comment says. So a failing callback no longer gets a confusing second call.

Two examples show the difference. A 500 response with body {"errDesc":"系统繁忙"}: today `errorCodeValue` is 0, so the result is onFailure(default text, -103). After the fix `errorCodeValue` is still 0, the code falls back to 500, and the result is onFailure("系统繁忙", 500). A 401 with an empty body: today `byteArr.length == 0` leads to onFailure(default text, -103). After the fix `errMsg` stays null and the code is 401, which `resolveMessage` maps to onFailure("您的登录已经失效，请重新登录", 401).

The case that already works stays the same. {"errDesc":"x","errCode":"12"} on any status gives onFailure("x", 12) both before and after. A body whose `errCode` is "abc" used to end in -103 and now reports the HTTP status with "x" as the message. I rewrite the comment in `handleHttpError` to describe the new outcomes, since its old example of "abc" ending in `onUnknownError` would otherwise be false.

There are a few edge cases. `e.response()` can be null for an `HttpException` built by hand, and `errorBody()` can be null. Both are now checked explicitly rather than relying on a `NullPointerException` landing in the catch. A body that is a JSON array, or HTML from a gateway, makes `new JSONObject` throw, and the result is the status code with the default text. `getDefaultMessage()` still depends on connectivity; for an HTTP error the device normally has a connection, so the text will usually be the "server" variant. `new String(byteArr)` keeps its current decoding, because changing the charset is not what this fix is about.

The class header comment says server codes pass through and fixed local codes are used otherwise. I extend it to say that an HTTP error without a usable `errCode` reports its status code. It should also say that codes 401 and 407 from an `ApiException` or an HTTP error always come with the re-login text. The comment in `handleNetException` about 401 and 407 stays true, because the helper does the same thing, so I keep it.

Callers see a difference only on the HTTP path. They get real status codes such as 404, 500 or 502 where they used to get -103, server messages where they used to get the default text, and the re-login text for HTTP 401 and 407. Code that compares against -103 to detect "something went wrong with the server" would now miss HTTP errors. That is the intended change, and the local codes -100, -101 and -102 keep their meaning for the other branches.

A test built on the existing observer subclass in the network tests should build `HttpException` values from Retrofit error responses and pin down several cases. An empty body with status 503 should give (default text, 503). A body with only `errDesc` should give that text with the status. A body with both fields should give the body's code. A non-numeric `errCode` should fall back to the status. A 401 and a 407, each with and without a body, should give the re-login text. A non-JSON body should give the status with the default text. Another test should check that an `onFailure` that throws is invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Rx Observer to two callbacks: each value goes to onData, and each error is sorted by
  * type in handleError and turned into a single onFailure call with a message and a code. Server
- * codes pass through where present; otherwise fixed local codes are used: -100 network, -101 a
- * null business error, -102 parse, -103 unknown. When no message is available, getDefaultMessage
- * picks one of two texts from the current connectivity. Subscription and completion events are
+ * codes pass through where present; an HTTP error whose body carries no usable errCode reports
+ * its HTTP status code instead. Otherwise fixed local codes are used: -100 network, -101 a null
+ * business error, -102 parse, -103 unknown. When no message is available, getDefaultMessage
+ * picks one of two texts from the current connectivity. Codes 401 and 407 from an ApiException
+ * or an HTTP error always come with the re-login text. Subscription and completion events are
  * ignored.
  */
 package com.dalretec.doctor.ui.data.observer;
@@ -31,6 +33,11 @@
  */
 
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /**
+     * 登录失效时的提示信息
+     */
+    private static final String RELOGIN_MESSAGE = "您的登录已经失效，请重新登录";
 
     /**
      * 数据响应
@@ -114,8 +121,7 @@
         } else {
             // Codes 401 and 407 replace the text with a re-login message; any other code uses the
             // exception's message, or the default text when that is empty.
-            String msg = e.code == 401||e.code == 407 ? "您的登录已经失效，请重新登录" : (TextUtils.isEmpty(e.message) ? getDefaultMessage() : e.message);
-            onFailure(msg, e.code);
+            onFailure(resolveMessage(e.code, e.message), e.code);
         }
     }
 
@@ -127,46 +133,65 @@
         return NetUtil.isNetworkConnected() ? "服务器好像走丢了" : "似乎已断开与互联网的连接";
     }
 
+    /**
+     * 根据错误码选择提示信息: 401 与 407 提示重新登录, 其余使用服务器信息, 为空时使用默认信息
+     */
+    private String resolveMessage(int code, String message) {
+        if (isLoginExpired(code)) {
+            return RELOGIN_MESSAGE;
+        }
+        return TextUtils.isEmpty(message) ? getDefaultMessage() : message;
+    }
+
+    /**
+     * 登录是否已失效
+     */
+    private boolean isLoginExpired(int code) {
+        return code == 401 || code == 407;
+    }
+
     private void handleHttpError(HttpException e) {
-        try {
-            // A missing error body throws here, and the outer catch turns that into
-            // onUnknownError.
-            byte[] byteArr = e.response().errorBody().bytes();
-            if (byteArr == null || byteArr.length == 0) {
-                onUnknownError(e);
-                return;
+        // The HTTP status is the fallback code: it is reported whenever the error body is missing,
+        // unreadable, not JSON or carries no usable errCode, so the status is never hidden behind
+        // -103. A server errDesc is kept even when errCode is missing.
+        int httpCode = e.code();
+        String errMsg = null;
+        int errorCodeValue = 0;
+        try {
+            if (e.response() != null && e.response().errorBody() != null) {
+                byte[] byteArr = e.response().errorBody().bytes();
+                if (byteArr != null && byteArr.length > 0) {
+                    String json = new String(byteArr);
+
+                    JSONObject jsonObject = new JSONObject(json);
+                    errMsg = jsonObject.optString("errDesc");
+                    // errDesc "x" with errCode "12" gives onFailure("x", 12), while errCode "abc"
+                    // or no errCode gives onFailure("x", httpCode).
+                    errorCodeValue = parseErrorCode(jsonObject.optString("errCode"));
+                }
             }
-            String json = new String(byteArr);
-
-            JSONObject jsonObject = new JSONObject(json);
-            String errMsg = jsonObject.optString("errDesc");
-            if (TextUtils.isEmpty(errMsg)) {
-                onUnknownError(e);
-                return;
-            }
-
-            // A missing or non-numeric errCode leaves 0, which is treated as unusable: errDesc "x"
-            // with errCode "12" gives onFailure("x", 12), while errCode "abc" ends in
-            // onUnknownError.
-            int errorCodeValue = 0;
-            try {
-                String errCode = jsonObject.optString("errCode");
-                if (!TextUtils.isEmpty(errCode)) {
-                    errorCodeValue = Integer.parseInt(errCode);
-                }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(errMsg) || errorCodeValue == 0) {
-                onUnknownError(e);
-                return;
-            }
-
-            onFailure(errMsg, errorCodeValue);
         } catch (Exception ex) {
+            // An unreadable or non-JSON body still leaves the HTTP status to report.
             ex.printStackTrace();
-            onUnknownError(e);
+        }
+
+        // onFailure runs once, outside the try, so a failing callback is not invoked a second time.
+        int code = errorCodeValue != 0 ? errorCodeValue : httpCode;
+        onFailure(resolveMessage(code, errMsg), code);
+    }
+
+    /**
+     * 解析服务器返回的errCode, 缺失或无法解析时返回0
+     */
+    private int parseErrorCode(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
